Binding a phone number can run twice for one user. While a one-click token request is still in flight, the user can type a code and submit it, or tap one-click again. The old request carries on regardless, and when its token arrives it starts another bind on top of the newer one. The latest attempt should win. Starting either kind of bind should drop a one-click request that is still waiting, along with its progress dialog, and a token that arrives late must not start a bind. A lone one-click or code bind should work as it does now.

The presenter has two ways into a bind. oneClickBindMobile asks LoginPresenter for a token on the io scheduler and feeds it to startBindMobile in the place of the code. startBindMobile can also be called directly with a code. Both end in the same step: a CheckMobileBindListener is registered on the check-mobile delegate and checkMobileBind is started. Nothing links the two paths. The token subscription goes into mobileChecker, and no later call looks at it again.

The cause is that a token request has no notion of being out of date. Its success callback calls executeOneClickBind whatever has happened since the tap. Take oneClickBindMobile("5550100", 1), and while that waits, startBindMobile("5550100", "4821", 1). Under the present lines the code bind starts with "4821". Then a token, say "T1", arrives, and a second bind starts with "T1" as its code and a listener built for "T1". CheckMobileBindListener takes the phone, code and type of one attempt, so the flow then continues with values the user has already moved past. Two quick one-click taps give the same result with two tokens.

I want the latest attempt to win, so I number the attempts. Each call of either public method goes through supersedeBindAttempt, which unsubscribes the pending token request, if there is one, and returns the next number. The token callback carries the number it was started with and goes on only if that is still the current one. In the example the one-click attempt is number 1 and the code bind makes it 2. The request for "T1" is unsubscribed, and if "T1" is already on its way, 1 is not equal to 2 and the token is dropped with an info log. Only "4821" reaches a bind.

Unsubscribing alone is tempting, because it is the natural rx way to cancel. It is not enough here. The token is observed on an io thread, while the other calls probably come from the main thread, so a callback can already be running when unsubscribe is called. The number catches that case. The number alone would not do either: the abandoned request would keep its progress dialog up until the token came back. Ending the subscription runs the existing doOnUnsubscribe action, which dismisses the dialog if there is a view.

Another option is to ignore a second tap while a request is waiting. That would cover the double tap, but not the user who gives up on one-click and types a code, and it would ignore a tap made with a different number. Letting the newer call win treats all three the same way.

The order inside oneClickBindMobile matters. The old request has to end before the new one subscribes, since subscribing shows the dialog and unsubscribing dismisses it. A holder that swaps subscriptions after the new one exists would show the new dialog and then have the old request close it. That is why I call supersedeBindAttempt before requestToken, and why I say so in a comment there.

The check of the number and the bind that follows have to be one step; otherwise a new attempt could slip in between, and the older token could cancel it. I make oneClickBindMobile, startBindMobile and the token callback synchronized on the presenter. The monitor is reentrant, so the callback can still go through executeOneClickBind to startBindMobile. It also means a fast token cannot be handled before pendingTokenRequest is stored. The cost is that a caller may wait briefly while another thread starts a check. I expect checkMobileBind to return without waiting for its reply, but that still has to be checked.

When a token is accepted, startBindMobile itself supersedes the attempt, and it would then unsubscribe the very request whose callback is running. I clear pendingTokenRequest first, so a successful request finishes by itself and its dialog goes away at the same point as now. A request that failed leaves an ended subscription behind, and unsubscribing that again does nothing. If the source ever emitted a second token for one tap, it would be dropped too, because the first one has already moved the number on. The subscription still goes into mobileChecker as before.

Tests should use a token source they control. A code bind made while the token waits should give exactly one checkMobileBind, with the code, and a dismissed dialog. Two one-click calls should leave the second dialog showing and bind only with the second token. A token delivered after being superseded should start nothing. A single one-click call and a single code bind should each still give one check with the arguments they give today.

@@ -1,9 +1,10 @@
 /*
  * Drives binding a phone number through a one-click token or a code. oneClickBindMobile fetches a
  * token from LoginPresenter on the io scheduler and shows a progress dialog while the subscription
- * lives. It feeds the token as the code into startBindMobile. startBindMobile registers a
- * CheckMobileBindListener on the check-mobile delegate and starts checkMobileBind, after which the
- * listener and its handlers carry the flow.
+ * lives. It feeds the token as the code into startBindMobile, unless a later attempt has begun.
+ * startBindMobile registers a CheckMobileBindListener on the check-mobile delegate and starts
+ * checkMobileBind, after which the listener and its handlers carry the flow. A call of either
+ * method supersedes a token request that is still pending.
  */
 package com.zaltatro.common.userinfo.thirdreg;
 
@@ -12,6 +13,7 @@
 import com.tencent.qqmusic.sword.SwordProxy;
 import com.tencent.qqmusic.sword.SwordSwitches;
 
+import rx.Subscription;
 import rx.functions.Action0;
 import rx.schedulers.Schedulers;
 
@@ -19,6 +21,38 @@
 import app.logging.Logger2;
 
 public class ThirdRegCheckMobilePresenter2 extends ThirdRegCheckMobilePresenter<KGThirdRegMobileOneClickDelegate> {
+    // Number of the latest bind attempt, and the token request it may still be waiting for. Both
+    // are used only while holding the presenter's monitor.
+    private int bindAttempt;
+    private Subscription pendingTokenRequest;
+
+    /**
+     * Begins a new attempt and returns its number. A token request that is still pending is
+     * unsubscribed, which also dismisses its progress dialog.
+     */
+    private int supersedeBindAttempt() {
+        Subscription superseded = pendingTokenRequest;
+        pendingTokenRequest = null;
+        if (superseded != null) {
+            superseded.unsubscribe();
+        }
+        return ++bindAttempt;
+    }
+
+    /**
+     * Binds with the token only if no other attempt has begun since the token was requested. The
+     * token may already be on its way when its request is unsubscribed.
+     */
+    private synchronized void bindWithToken(int attempt, String mobile, int countryCode, String token) {
+        if (attempt != bindAttempt) {
+            Logger2.info("KGThirdRegCheckMobilePr", "drop token of superseded attempt");
+            return;
+        }
+        // startBindMobile must not unsubscribe this request from inside its own callback.
+        pendingTokenRequest = null;
+        executeOneClickBind(mobile, countryCode, token);
+    }
+
     /**
      * The token takes the place of the code in startBindMobile, and countryCode arrives there as
      * type.
@@ -43,12 +77,15 @@
 
     /**
      * type reaches startBindMobile unchanged. Errors from the token request are only logged, and
-     * the subscription is kept in mobileChecker.
+     * the subscription is kept in mobileChecker. A later attempt of either kind ends this one.
      */
-    public void oneClickBindMobile(String phone, @NonNull int type) {
+    public synchronized void oneClickBindMobile(String phone, @NonNull int type) {
         if (SwordSwitches.switches1 == null || !SwordProxy.proxy2Arg(phone, Integer.valueOf(type), this, 40613211355663L).isSupported) {
             ThirdRegCheckMobilePresenter2 self = this;
-            mobileChecker.add(LoginPresenter.requestToken().subscribeOn(Schedulers.io()).observeOn(Schedulers.io()).doOnSubscribe(new Action0() {
+            // The old request ends before the new one subscribes, or its dismiss would close the
+            // new dialog.
+            int attempt = supersedeBindAttempt();
+            Subscription tokenRequest = LoginPresenter.requestToken().subscribeOn(Schedulers.io()).observeOn(Schedulers.io()).doOnSubscribe(new Action0() {
                 @Override
                 public void call() {
                     // The view may be detached, so the dialog is shown only when getView() is
@@ -64,14 +101,21 @@
                         ThirdRegCheckMobilePresenter2.this.getView().dismissProgressDialog();
                     }
                 }
-            }).subscribe(token -> self.executeOneClickBind(phone, type, token), e -> logOneClickBindError(e)));
+            }).subscribe(token -> self.bindWithToken(attempt, phone, type, token), e -> logOneClickBindError(e));
+            pendingTokenRequest = tokenRequest;
+            mobileChecker.add(tokenRequest);
         }
     }
 
-    public void startBindMobile(String phone, String code, @NonNull int type) {
+    /**
+     * Checks the phone with the given code. A one-click token request that is still pending is
+     * dropped, so its token cannot start a second bind.
+     */
+    public synchronized void startBindMobile(String phone, String code, @NonNull int type) {
         if (SwordSwitches.switches1 != null && SwordProxy.proxy3Arg(phone, code, Integer.valueOf(type), this, 40617506323464L).isSupported) {
             return;
         }
+        supersedeBindAttempt();
         // The delegate is created lazily on first use and reused after that.
         if (this.checkMobileDelegate == null) {
             this.checkMobileDelegate = getCheckMobileBindDelegate();
